The two plan-dialog tests disagree about which circle they use. The plans test shows that position 13 of the circle spinner is "Maharashtra Goa" and expects AIRTEL's 299 and 719 plans there. The home-menu test selects position 12 yet expects the same two plans, so it asks for a different circle than its expectation assumes. The mobile-tab recharge likewise selects operator position 2 and then expects "AIRTEL" in the recent list, without ever checking that position 2 is AIRTEL. These tests should choose circles and operators by the names they rely on, and fail clearly when a name is missing.

Several tests pick spinner entries by raw position and then assert results that only make sense for one particular entry. The plans test calls setSelection(13) on the circle spinner and immediately asserts that the selected item is "Maharashtra Goa". Only after that does it expect the two AIRTEL plans, "299" and "719". That test ties position 13 to a name and the name to the plans.

The home-menu test opens the same kind of circle dialog through rechbtprepaidplan and finds the spinner by the same id, spinplancircle. It then calls setSelection(12) and expects exactly the same prices, "299" and "719". The circle list is probably the same in both dialogs, since both are found by the same view id. If so, position 12 is the entry just before "Maharashtra Goa", a different circle. The test still expects Maharashtra Goa's plans there, so the circle it selects does not match the plans it checks. Either it passes only because the portal happens to return the same plans for the neighbouring circle, or it asks for the wrong circle. In both cases the test does not check what it claims to.

The mobile-tab test has a quieter version of the same problem. It selects position 2 of spinner_recharge_operator and completes a recharge. It then waits for the recent list on the reopened screen to show "9876543210", "AIRTEL" and "149.00". Nothing asserts that position 2 is AIRTEL. The reply check on Bal:9851.00 does not depend on the operator at all. If position 2 were another operator, the recent-list wait would time out, and the failure would point at the recent list instead of the selection. The items of that spinner are plain operator names: the home-menu test compares getSelectedItem() to "AIRTEL" and "BSNL" directly. So selecting by name is grounded in what the file already checks.

The cause is the same in all three places: a magic index stands in for a name the test really depends on. The fix is to select by name. I want one small helper that takes a Spinner and the entry's text. It walks spinner.getAdapter() from 0 up to getCount() and compares each getItem(i), through String.valueOf, with the wanted text. On a match it calls setSelection(i) and asserts that getSelectedItem() now reads the same text. If no entry matches, it fails with a message that names the missing entry and how many entries there were.

That failure is much clearer than the alternative, where the wrong circle's plans or a recent list that never fills leads to a waitFor timeout.

I could instead just change 12 to 13 and add an assertEquals after each setSelection, as the plans test already does. That would fix the one wrong index. It would still leave every test guessing positions, and the next reordering of the circle or operator list would break them in the same way. The plans test's assertion shows that the name is what matters, so the helper makes the name the input rather than a check after the fact. It also folds that existing assertion into the selection, so the plans test loses no check: select still asserts that the selected item is "Maharashtra Goa".

String.valueOf is there so the comparison also works if an adapter holds non-String items whose toString is the shown text. For the spinners touched here the items are Strings, as the existing equals-based checks show. I match the exact text and do no case folding. The recent lists in this file show both "AIRTEL" and "Airtel" in different places, and guessing across case would hide exactly the mismatches this change is meant to expose.

Some position-based selections stay as they are. The DTH operator spinner at positions 3 and 4 and the special operator spinner at position 3 have no entry name anywhere in these tests. The "DishTV" and "Airtel" texts come from a lookup header and a recent list, not from the spinner itself, and guessing their spinner labels could make the tests fail for the wrong reason. The "Plan Not Available" case also keeps using the dialog's default circle, because its whole point is that nothing is chosen.

With the present lines, the home-menu test selects position 12 and expects ["299", "719"]. The plans test establishes that position 13 is "Maharashtra Goa", so position 12 is some other circle, and the expectation rests on that circle happening to share the plans. With the new lines, select(circles.findViewById(R.id.spinplancircle), "Maharashtra Goa") scans the list, finds the name at position 13, selects it and asserts it. The ["299", "719"] expectation then matches the plans test exactly.

For the mobile tab, select(view(recharge, R.id.spinner_recharge_operator), "AIRTEL") finds wherever AIRTEL sits and selects it. The recent list's "AIRTEL" is then guaranteed by the input rather than by luck. If the operator list ever lacks AIRTEL, the test fails at once with a message naming AIRTEL, before the recharge request reaches the portal.

The helper is passed the results of findViewById and view directly. Both are generic in the way this file already uses them, for example `GridView services = view(home, R.id.grid_home)`, so the Spinner parameter is inferred without casts. The failure path needs org.junit.Assert.fail, which becomes a new static import next to the existing assertEquals and assertTrue.

The comments around the changed selections need updating. The menu test gains a note that it uses the same circle as the plans test, which is why the prices match. The mobile-tab test notes that AIRTEL is chosen by name because the recent list is checked for it. No expectation is loosened: every price, reply, balance and recent-list text stays as it was, and the plans test keeps its name assertion through the helper.

@@ -24,6 +24,7 @@
 import static com.mobile.recharge.otava.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,22 @@
         tap(view(screen, R.id.recharge));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         return reply();
+    }
+
+    /** Selects the entry shown as item, failing if the spinner has no such entry. */
+    private static void select(Spinner spinner, String item) {
+        // Entries are matched by their text rather than their position, so a reordered or longer
+        // list still selects the entry the test relies on, or fails here instead of quietly
+        // picking its neighbour.
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                assertEquals(item, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        fail("No " + item + " among the " + count + " entries of the spinner");
     }
 
     private static void waitForBalance(Activity screen, String balance) {
@@ -165,8 +182,7 @@
         Activity prepaid = operator("Prepaid", "AIRTEL");
         tap(view(prepaid, R.id.tv_plan));
         Dialog circles = ShadowDialog.getLatestDialog();
-        ((Spinner) circles.findViewById(R.id.spinplancircle)).setSelection(13);
-        assertEquals("Maharashtra Goa", ((Spinner) circles.findViewById(R.id.spinplancircle)).getSelectedItem());
+        select(circles.findViewById(R.id.spinplancircle), "Maharashtra Goa");
         tap(circles.findViewById(R.id.btn_frgtsubmit));
         ListView plans = latestDialogWith(R.id.lazyList1).findViewById(R.id.lazyList1);
         // That circle has two AIRTEL plans; tapping the second price must copy 719 into the
@@ -230,7 +246,8 @@
         tap(view(recharge, R.id.rechargebutton));
         assertEquals("Please Select Operator.", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) view(recharge, R.id.spinner_recharge_operator)).setSelection(2);
+        // The recent list is checked for AIRTEL below, so the operator is chosen by that name.
+        select(view(recharge, R.id.spinner_recharge_operator), "AIRTEL");
         tap(view(recharge, R.id.rechargebutton));
         tapPositive();
         String reply = reply();
@@ -253,7 +270,8 @@
         waitFor(() -> "AIRTEL".equals(operator.getSelectedItem()));
         tap(view(recharge, R.id.rechbtprepaidplan));
         Dialog circles = ShadowDialog.getLatestDialog();
-        ((Spinner) circles.findViewById(R.id.spinplancircle)).setSelection(12);
+        // The same circle as the plans test, hence the same two AIRTEL plans.
+        select(circles.findViewById(R.id.spinplancircle), "Maharashtra Goa");
         tap(circles.findViewById(R.id.btn_frgtsubmit));
         ListView plans = latestDialogWith(R.id.lazyList1).findViewById(R.id.lazyList1);
         assertEquals(Arrays.asList("299", "719"), prices(plans));
